On a device that has both Google Play services and Huawei Mobile Services, the location module always picks the Google implementation, and a host app has no say in it. An app that is tested mainly against Huawei's location service cannot have it used on such devices. Let whoever constructs the module choose which of the two services is tried first. The other one must remain the fallback, and a device with neither must still get no fetcher. Constructing the module without stating a choice must keep today's Google-first behaviour, so existing setups need no change.

The choice of backend sits entirely in provideLocationFetcher. It asks GoogleUtils.isPlayServicesAvailable first, and only if that is false does it reach the HmsAvailability.isHmsAvailable check. The comment above the first condition says outright that the order matters and that a device with both services gets the Google implementation. So the preference is a fixed policy expressed as the order of an if chain, and nothing passed to the method can influence it: its only argument is the Application.

The need is therefore for an input, and the module instance is the natural place for it. The generated-style LocationFetcherFactory takes a LocationModule and calls provideLocationFetcher(application) on an instance, so state held by that instance reaches the decision without touching the method's signature. Adding a parameter to the provider would instead force a new binding into the dependency graph and break those calls. A static setting would also work, but it would be shared by every module in the process and would depend on being set before the first fetcher is requested.

I prefer a small enum to a boolean. A constructor call with a bare true says nothing about what is preferred, while BackendOrder.HUAWEI_FIRST reads clearly where the module is built. The names also say that this is an order and not a restriction: the other service is still tried. I am not adding a mode that forbids one service, because nothing here calls for it and it would raise a separate question about what a host expects when its only permitted service is absent.

Compatibility hinges on the no-argument constructor. The class gets one implicitly today, and that disappears as soon as I declare a constructor with a parameter. I have to write it out, public, and have it delegate with GOOGLE_FIRST. Dagger can create a module itself only when such a constructor is accessible, so a component that never supplies the module probably relies on it. Keeping it means those setups still build and still get the Google-first order.

Inside the provider, I put a Huawei check ahead of the Google one, active only for HUAWEI_FIRST. The existing Huawei branch then needs the opposite condition, since under that order the question has already been asked and answered no. Without that, a device with neither service would be probed for Huawei Mobile Services twice. The early return leaves sSequenceIndex alone, just as the existing Huawei branch does, so the parity arithmetic around the Google branch is not disturbed.

Take a device where both availability checks return true. Under the present lines the first condition holds and the result is a GoogleLocationFetcherImpl, always. Under the new lines a module built with new LocationModule() skips the early check and gives the same GoogleLocationFetcherImpl, while one built with BackendOrder.HUAWEI_FIRST returns a HuaweiLocationFetcherImpl before Play services is even queried.

Now take a device where only Play services is available. With HUAWEI_FIRST the early condition is false, control moves on to the Google check, and the caller gets a GoogleLocationFetcherImpl, as it does today. With only Huawei Mobile Services present, both orders end in a HuaweiLocationFetcherImpl, through different branches. With neither, both orders land in the final else, whose result stays null. So the option alters the outcome only when both services are present, and the constructor's documentation should say so.

Tests should pin down the four availability combinations for each order, with the two availability helpers stubbed. The cases that matter most are both services present, where the two orders must differ, and HUAWEI_FIRST with only Play services, which proves the fallback survives. One more case should build the module with no argument and confirm that it matches GOOGLE_FIRST. The header description and the comment about check order both state the fixed preference as fact, so they have to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Chooses a location backend and wraps it in a GeolocationManager. provideLocationFetcher tries
- * Google Play services first, then Huawei Mobile Services, and returns null when neither is
- * available. provideGeolocationManager builds a new manager around whatever fetcher it receives,
- * including null.
+ * Google Play services and Huawei Mobile Services in the order given to the constructor, Google
+ * first by default, and returns null when neither is available. provideGeolocationManager builds a
+ * new manager around whatever fetcher it receives, including null.
  */
 package com.telrofen.welcome_sdk.commons.capture;
 
@@ -29,11 +29,39 @@
      */
     private static int sSequenceIndex = 0;
 
+    /** Which location service is tried first; the other one stays as the fallback. */
+    public enum BackendOrder {
+        /** A device with both services gets the Google implementation. */
+        GOOGLE_FIRST,
+        /** A device with both services gets the Huawei implementation. */
+        HUAWEI_FIRST
+    }
+
+    private final BackendOrder backendOrder;
+
+    /** Tries Google Play services before Huawei Mobile Services. */
+    public LocationModule() {
+        this(BackendOrder.GOOGLE_FIRST);
+    }
+
+    /**
+     * Tries the location services in the given order. The choice only makes a difference on a
+     * device that has both of them.
+     *
+     * @param backendOrder which service to try first
+     */
+    public LocationModule(BackendOrder backendOrder) {
+        this.backendOrder = backendOrder;
+    }
+
     @Provides
     final LocationFetcher provideLocationFetcher(Application application) {
         int dll = 2 % 2;
-        // The order of these checks matters: a device with both services gets the Google
-        // implementation.
+        // The order of these checks matters: a device with both services gets the Huawei
+        // implementation with HUAWEI_FIRST, and the Google one otherwise.
+        if (backendOrder == BackendOrder.HUAWEI_FIRST && HmsAvailability.isHmsAvailable(application)) {
+            return new HuaweiLocationFetcherImpl(application);
+        }
         if (GoogleUtils.isPlayServicesAvailable(application)) {
             GoogleLocationFetcherImpl googleLocationFetcherImpl = new GoogleLocationFetcherImpl(application);
             sSequenceIndex = (sSequence + 121) % 128;
@@ -41,7 +69,8 @@
                 int i = 7 / 0;
             }
             return googleLocationFetcherImpl;
-        } else if (HmsAvailability.isHmsAvailable(application)) {
+        } else if (backendOrder != BackendOrder.HUAWEI_FIRST
+                && HmsAvailability.isHmsAvailable(application)) {
             return new HuaweiLocationFetcherImpl(application);
         } else {
             // Neither Google nor Huawei location services are available.
